Pages can set any number of buttons for the right side of the title bar, but only the first two ever appear. A third or later one is dropped silently, so its action cannot be reached from either title bar.

Every right button should be reachable. With one or two, both bars should look and behave as now. With more, the first keeps its place and the second place becomes a "更多" button that lists all the others, in page order, with their text and icons. Choosing an entry does what its button would do. An open list must not outlive the page that set it.

Both bind methods read the right tags through getRightTags and then look at no more than indexes 0 and 1. In bindDefineActionBar the two arguments of setMenuItems come from right.get(0) and right.get(1), and the comment there says outright that a third or later tag is dropped. In bindEditActionBar the size() > 1 branch does the same. Nothing tells the page that its button went missing, so the loss is silent.

The cause is that the bars have two places and the code treats that as a limit on what a page may ask for. The limit on places is real, since setMenuItems takes two infos. What is missing is somewhere for the remaining tags to go, and that belongs in this class because it already decides which tag lands in which place.

I give the second place to a "更多" button whenever there are more than two tags, and put everything from index 1 onward into a list that drops from it. The alternative is to keep two real buttons and open the rest by some other gesture, such as a long press, but nobody would discover that. Adding a third place would mean changing both bar widgets and would only move the limit to three.

Take right = [A, B, C], all plain text tags. Today the custom bar receives infos for A and B, and C vanishes. Afterwards it receives A and the more button, and tapping that button lists B and C. B therefore takes one extra tap, which is the visible price of the change, and the task says so. With [A, B] the size equals the number of places, so B still gets its own button and no list exists.

The count has to be taken after the share rules, not before. The header says getRightTags applies the share flags, and I keep working on its result. So for a wvShare tag followed by A and B with sharing disabled, the share tag is filtered out, two tags remain, and A and B fill the two places with no more button. Counting the page's raw list would produce a pointless list with one entry.

The edit bar needs care because its cases differ. One tag goes through setRightMenuItemInfo, and no tags leave the places alone. I keep both of those branches and the two-tag result as they are, and only split off the case above two. Whether stale buttons should be cleared when no tags remain is a separate question that I leave alone.

An entry in the list has to act exactly like a button. Today that decision sits inside the click listener in toActionBarInfo: a wvShare tag calls shareImpl.share(), anything else goes to callH5Wrapper.callH5(tag). I move it into one method that both the button listener and the list use, so the two cannot drift apart. The tags are still captured at bind time, so a tap acts on the tag that was bound.

The same goes for how a tag looks. A value starting with i_ is never text, and a share tag with no icon and no text falls back to the i_share icon. I pull these two rules out of toActionBarInfo into small helpers with the same conditions, so buttons get the same title and icon as before. In the list a share entry without text also gets the label "分享", since a row has room for one and a lone icon reads poorly there.

PopupMenu is the obvious platform widget, but it does not show item icons by default, and an icon-only tag would turn into an empty row. ListPopupWindow with an ArrayAdapter lets each row carry an icon and a text. Its default width follows the anchor, which is only a button wide, so I set 160dp and shift the list left until its right edge meets the button's.

Icons made for the bar may be drawn in a colour that disappears against the list's background. I tint each one with the row's current text colour, on a mutated drawable so the bar's own copy of the icon is not recoloured. A multicoloured icon becomes a silhouette, which I accept for legibility. This relies on iconResId being a drawable resource, which its name suggests but which still has to be checked.

The anchor is looked up on tap, from the very bar that was bound, not through the barType and bar fields that callers assign. That way the list belongs to the bar the user touched even if those fields point elsewhere at that moment. It does assume that the second argument of setMenuItems lands in the view returned by getRightMenuItem, which is probably true for both bars and worth confirming on a device.

An open list holds tags from one page, so it has to close when that page's state goes. resetNavBar and clearNavBarState both drop navBarObject, and I close the list in each. Both bind methods close it too, because a page that sets its bar again may have changed the very tags on display. The window is modal, so a tap outside or the back key closes it first. WebViewActivity calls resetNavBar, presumably on the main thread, which closing a window requires.

A tag with neither usable text nor a known icon gives an empty row, just as it gives an empty button today. I keep it and do not skip it: skipping would hide a page's mistake in the same silent way this change is meant to end, and the row still works when tapped. Long texts stay on one line and are cut at the end, so rows keep an even height.

Tests should pin the boundary for both bars: two tags give two direct buttons, three give the first tag plus "更多", and the list holds the second and third in order. They should also check that a share entry runs the share and a plain entry calls the page with its own tag, that filtering a share tag can bring three down to two, and that both resets close an open list. For the edit bar, the one-tag and no-tag cases need a check that they still make the same calls.

@@ -3,14 +3,22 @@
  * getBarType picks the edit bar when the center tag's type is wvEdit and the custom bar otherwise;
  * bindDefineActionBar or bindEditActionBar then reads the tags, the public flags and the page
  * colors. getRightTags applies the share flags, toActionBarInfo makes each button's click either
- * share or call back into the page, and findPopupAnchor reads the barType and bar fields that
+ * share or call back into the page, showOverflowMenu lists the right tags that do not fit on the
+ * bar, and findPopupAnchor reads the barType and bar fields that
  * callers assign.
  */
 package com.qualerel.android.module.webapp.view.navbar;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.qualerel.android.module.webapp.CallH5Wrapper;
 import com.qualerel.android.module.webapp.entity.navbar.params.NavBarParamsObject;
@@ -47,6 +55,23 @@
      * shareImpl.share instead of calling the page.
      */
     private static final String TAG_TYPE_SHARE = "wvShare";
+    /**
+     * 标题栏右侧能放下的按钮个数; 超出时最后一个位置改放 "更多" 按钮
+     */
+    private static final int BAR_SLOT_COUNT = 2;
+    /**
+     * "更多" 按钮的文字
+     */
+    private static final String MORE_LABEL = "更多";
+    /**
+     * 更多菜单里, 没有文字的分享按钮显示的文字
+     */
+    private static final String SHARE_LABEL = "分享";
+    /**
+     * 更多菜单的宽度, 以及菜单项图标和文字的间距
+     */
+    private static final int MENU_WIDTH_DP = 160;
+    private static final int MENU_ICON_PADDING_DP = 8;
 
     private final Activity activity;
     private final INavBar navBar;
@@ -79,6 +104,10 @@
     public boolean closeIconVisible;
     public boolean backPressed;
     private NavBarConfigObject navBarConfig;
+    /**
+     * The last overflow menu shown; null before the first one and after dismissOverflowMenu.
+     */
+    private ListPopupWindow overflowMenu;
 
     public WebappNavBarTools(Activity activity, INavBar navBar, CallH5Wrapper callH5Wrapper,
                              WebappImController imController, WebappShareImpl shareImpl) {
@@ -93,6 +122,7 @@
      * 新页面开始加载: 丢掉上个页面设置的按钮和颜色
      */
     public void resetNavBar() {
+        dismissOverflowMenu();
         // Unlike clearNavBarState, this also clears backPressed; flags such as hideShare keep
         // their values.
         navBarObject = null;
@@ -104,6 +134,7 @@
      * 页面前进/后退前: 丢掉当前页面设置的按钮和颜色, 由下一个页面重新设置
      */
     public void clearNavBarState() {
+        dismissOverflowMenu();
         navBarObject = null;
         navBarConfig = null;
     }
@@ -163,7 +194,7 @@
         navBarConfig = config;
     }
 
-    public void bindDefineActionBar(TCWebappActionBar bar) {
+    public void bindDefineActionBar(final TCWebappActionBar bar) {
         NavbarTagObject title = getTitleTag();
         bar.setTitle(title != null && !TextUtils.isEmpty(title.value) ? title.value : navBar.getWebViewTitle());
         if (activity instanceof View.OnClickListener) {
@@ -171,11 +202,23 @@
         }
         bar.setBackVisible(!showOnlyClose);
         bar.setCloseVisible(showOnlyClose || showBackClose || closeIconVisible);
-        ArrayList<NavbarTagObject> right = getRightTags();
-        // Only the first two right tags are shown; a third or later tag is dropped, and a missing
-        // one is passed as null.
-        bar.setMenuItems(right.size() > 0 ? toActionBarInfo(right.get(0)) : null,
-                right.size() > 1 ? toActionBarInfo(right.get(1)) : null);
+        // An open menu lists the tags of the previous binding.
+        dismissOverflowMenu();
+        final ArrayList<NavbarTagObject> right = getRightTags();
+        // With more than two right tags, the second slot opens a menu of all tags but the first; a
+        // missing tag is passed as null.
+        TCActionBarInfo second = null;
+        if (right.size() > BAR_SLOT_COUNT) {
+            second = toMoreBarInfo(new ActionbarMenuItemView.OnMenuItemClickListener() {
+                @Override
+                public void onMenuItemClick() {
+                    showOverflowMenu(bar.getRightMenuItem(), right);
+                }
+            });
+        } else if (right.size() == BAR_SLOT_COUNT) {
+            second = toActionBarInfo(right.get(1));
+        }
+        bar.setMenuItems(right.size() > 0 ? toActionBarInfo(right.get(0)) : null, second);
         // Without page colors, this call leaves the bar's colors untouched.
         if (navBarConfig != null) {
             bar.setColors(navBarConfig.navbarBgColor, navBarConfig.titleColor);
@@ -189,7 +232,7 @@
         bindDefineActionBar(bar);
     }
 
-    public void bindEditActionBar(TCActionbarWithEditTextView bar) {
+    public void bindEditActionBar(final TCActionbarWithEditTextView bar) {
         NavbarTagObject title = getTitleTag();
         // Unlike the custom bar, an empty value leaves the hint as it was, and the back and close
         // flags are not used here.
@@ -199,10 +242,20 @@
         if (activity instanceof View.OnClickListener) {
             bar.getEditText().setOnClickListener((View.OnClickListener) activity);
         }
-        ArrayList<NavbarTagObject> right = getRightTags();
-        // Two or more tags fill both slots, one tag goes to the right slot only, and no tags leave
-        // the slots untouched.
-        if (right.size() > 1) {
+        // An open menu lists the tags of the previous binding.
+        dismissOverflowMenu();
+        final ArrayList<NavbarTagObject> right = getRightTags();
+        // More than two tags put the first one and a menu of the others in the slots, two tags fill
+        // both slots, one tag goes to the right slot only, and no tags leave the slots untouched.
+        if (right.size() > BAR_SLOT_COUNT) {
+            bar.setMenuItems(toActionBarInfo(right.get(0)),
+                    toMoreBarInfo(new ActionbarMenuItemView.OnMenuItemClickListener() {
+                        @Override
+                        public void onMenuItemClick() {
+                            showOverflowMenu(bar.getRightMenuItem(), right);
+                        }
+                    }));
+        } else if (right.size() == BAR_SLOT_COUNT) {
             bar.setMenuItems(toActionBarInfo(right.get(0)), toActionBarInfo(right.get(1)));
         } else if (right.size() == 1) {
             bar.setRightMenuItemInfo(toActionBarInfo(right.get(0)));
@@ -237,28 +290,129 @@
 
     private TCActionBarInfo toActionBarInfo(final NavbarTagObject tag) {
         TCActionBarInfo info = new TCActionBarInfo();
-        info.iconResId = WebappNavbarIconTools.getNavbarIconResId(tag.icon);
-        // Values starting with i_ are never used as title text.
-        if (!TextUtils.isEmpty(tag.value) && !tag.value.startsWith("i_")) {
-            info.title = tag.value;
-        }
-        // A share tag with neither an icon nor text still gets the share icon, so it is never
-        // blank.
-        if (TAG_TYPE_SHARE.equals(tag.tagType) && info.iconResId == 0 && TextUtils.isEmpty(info.title)) {
-            info.iconResId = WebappNavbarIconTools.getNavbarIconResId("i_share");
+        info.iconResId = getTagIconResId(tag);
+        String text = getTagText(tag);
+        if (text != null) {
+            info.title = text;
         }
         info.setOnMenuItemClickListener(new ActionbarMenuItemView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick() {
                 // The tag is captured when the bar is bound, so a click acts on that tag even
                 // after the page state is cleared.
-                if (TAG_TYPE_SHARE.equals(tag.tagType)) {
-                    shareImpl.share();
-                } else {
-                    callH5Wrapper.callH5(tag);
-                }
+                performTagClick(tag);
             }
         });
         return info;
     }
+
+    private TCActionBarInfo toMoreBarInfo(ActionbarMenuItemView.OnMenuItemClickListener listener) {
+        TCActionBarInfo info = new TCActionBarInfo();
+        info.title = MORE_LABEL;
+        info.setOnMenuItemClickListener(listener);
+        return info;
+    }
+
+    /**
+     * 按钮的文字; 没有可显示的文字时为 null
+     */
+    private String getTagText(NavbarTagObject tag) {
+        // Values starting with i_ are never used as title text.
+        if (TextUtils.isEmpty(tag.value) || tag.value.startsWith("i_")) {
+            return null;
+        }
+        return tag.value;
+    }
+
+    private int getTagIconResId(NavbarTagObject tag) {
+        int iconResId = WebappNavbarIconTools.getNavbarIconResId(tag.icon);
+        // A share tag with neither an icon nor text still gets the share icon, so it is never
+        // blank.
+        if (TAG_TYPE_SHARE.equals(tag.tagType) && iconResId == 0 && getTagText(tag) == null) {
+            return WebappNavbarIconTools.getNavbarIconResId("i_share");
+        }
+        return iconResId;
+    }
+
+    /**
+     * 点击按钮或更多菜单里的一项: 分享, 或回调页面
+     */
+    private void performTagClick(NavbarTagObject tag) {
+        if (TAG_TYPE_SHARE.equals(tag.tagType)) {
+            shareImpl.share();
+        } else {
+            callH5Wrapper.callH5(tag);
+        }
+    }
+
+    /**
+     * 在 "更多" 按钮下方弹出菜单, 列出标题栏放不下的按钮
+     */
+    private void showOverflowMenu(View anchor, ArrayList<NavbarTagObject> right) {
+        dismissOverflowMenu();
+        // The more button takes the last slot, so the tag that would have been there is listed too.
+        final ArrayList<NavbarTagObject> tags =
+                new ArrayList<>(right.subList(BAR_SLOT_COUNT - 1, right.size()));
+        int width = dpToPx(MENU_WIDTH_DP);
+        overflowMenu = new ListPopupWindow(activity);
+        overflowMenu.setAnchorView(anchor);
+        overflowMenu.setAdapter(new OverflowAdapter(tags));
+        overflowMenu.setWidth(width);
+        // Lines up the right edges of the menu and the button.
+        overflowMenu.setHorizontalOffset(anchor.getWidth() - width);
+        overflowMenu.setModal(true);
+        overflowMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissOverflowMenu();
+                performTagClick(tags.get(position));
+            }
+        });
+        overflowMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 更多菜单的列表: 每项显示按钮的图标和文字
+     */
+    private class OverflowAdapter extends ArrayAdapter<NavbarTagObject> {
+
+        OverflowAdapter(ArrayList<NavbarTagObject> tags) {
+            super(activity, android.R.layout.simple_list_item_1, tags);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            NavbarTagObject tag = getItem(position);
+            String text = getTagText(tag);
+            if (text == null && TAG_TYPE_SHARE.equals(tag.tagType)) {
+                text = SHARE_LABEL;
+            }
+            row.setSingleLine();
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setText(text);
+            Drawable icon = null;
+            int iconResId = getTagIconResId(tag);
+            if (iconResId != 0) {
+                // Bar icons may not stand out on the menu background, so they take the text color;
+                // mutate keeps the bar's own icon unchanged.
+                icon = activity.getResources().getDrawable(iconResId).mutate();
+                icon.setColorFilter(row.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+            row.setCompoundDrawablePadding(dpToPx(MENU_ICON_PADDING_DP));
+            row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            return row;
+        }
+    }
 }
